When a document's link to itself is copied, the copy comes out wrong. Such a link has the original at both ends. With no replacement for the other end, the copied link joins the copy to the original instead of to itself. With a replacement given, the other end's role may be taken from the original's own role, so the replacement overwrites the copy just placed there.

A self-link should be carried over as a self-link of the copy, and a given replacement should always land on the opposite end. Links between two different objects must copy exactly as they do today.

`copyGenericLinks` first checks that the original sits in the named `role` of `srcLink`. It then duplicates the link and puts the copy in that role. When an `otherSide` is supplied, it puts that object in the role found by `srcLink.getRole(srcLink.getOtherObject(replaced))`. That lookup assumes the object at the other end differs from the one in `role`. For an ordinary reference between two documents this holds, and the lookup returns the opposite role name.

A document can also reference itself, so that both roles of the source link hold the original. Then `getOtherObject(replaced)` yields the original again, and `getRole` on it has two roles to choose from. It probably returns whichever role it checks first, which may be `role` itself. If so, `setRoleObject(otherSide, role)` replaces the copy just placed in `role`, and the saved link no longer touches the copy at all.

The case without `otherSide` is wrong in another way. The duplicate keeps the original in the other role, so the copy of a self-referencing document ends up referencing the original. What is wanted is a copy that references itself, just as the original does. For the reference delegate, which passes `"referencedBy"` as the role, a self-reference that turns into a reference back to the source is not a faithful copy.

My fix resolves the other role from the duplicated link after the copy is in place, not from the source link. Once `copiedLink.setRoleObject(copy, role)` has run, the copy is the only thing in `role`. So `getOtherObject(copy)` on the duplicate reaches the far end, and `getRole` of that object can only be the opposite role, even when the far end still holds the original. I put this in a small private helper so the intent has a name and a comment. I also decide before duplicating whether the source link is a self-link, by testing the far end of `srcLink` for equivalence with `original`. The object for the far end is then `otherSide` when given, otherwise the copy for a self-link, otherwise nothing. That last branch leaves the far end untouched, as today.

I could instead compare the role from the source lookup with `role` and special-case it. But that still leaves me without the opposite role's name, because the only role-naming call the file uses works from an object. Reading it off the duplicate once the copy is placed needs no new API, only the `getRole` and `getOtherObject` calls the method already makes, cast to `BinaryLink`.

For ordinary links nothing changes. Take a reference from document D to a different document E, with D in `"referencedBy"`, copy C and no `otherSide`. Today the saved link holds C and E. After the fix it still does, because the helper is not consulted. With `otherSide` X, today's lookup finds E's role and puts X there. The new lookup finds the same object E on the duplicate, so the same role. Now take a self-link D–D with no `otherSide`. Today the saved link is C–D. After the fix it is C–C. With `otherSide` X, today it may save X–D in the worst case, with C lost. After the fix it is always C in `"referencedBy"` and X at the other end. Links where the original is not in `role` still return null before any of this runs.

One assumption needs checking: that `getOtherObject` on the duplicate recognises `copy` as the object just set. I expect so, since it is the same instance. The method's javadoc needs a sentence on self-links, because its current wording only covers replacing the object "at the other end". Tests should pin down four cases: a self-link copied without `otherSide` comes out copy–copy; a self-link with `otherSide` keeps the copy in `role`; an ordinary link, with and without `otherSide`, saves the same role objects as before; and a source link whose `role` holds something else still returns null.

@@ -44,8 +44,9 @@
 
     /**
      * Copies srcLink, a link of the original document, to the copy: the copy takes the original's
-     * place in the role; a given otherSide takes the place of the object at the other end. The
-     * new link is saved and returned; null when the original is not at that end of the link.
+     * place in the role; a given otherSide takes the place of the object at the other end. A link
+     * of the original to itself becomes a link of the copy to itself, unless otherSide is given.
+     * The new link is saved and returned; null when the original is not at that end of the link.
      */
     protected BinaryLink copyGenericLinks(EPMDocument original, EPMDocument copy, WTObject otherSide, BinaryLink srcLink,
             String workingCopyState, String role) throws WTException, WTPropertyVetoException {
@@ -53,11 +54,24 @@
         if (!PersistenceHelper.isEquivalent(replaced, original)) {
             return null;
         }
+        // The original may sit at both ends when the document is linked to itself.
+        boolean selfLink = PersistenceHelper.isEquivalent(srcLink.getOtherObject(replaced), original);
         ObjectToObjectLink copiedLink = (ObjectToObjectLink) ((ObjectToObjectLink) srcLink).duplicate();
         copiedLink.setRoleObject(copy, role);
-        if (otherSide != null) {
-            copiedLink.setRoleObject(otherSide, srcLink.getRole(srcLink.getOtherObject(replaced)));
+        WTObject otherEnd = otherSide != null ? otherSide : (selfLink ? copy : null);
+        if (otherEnd != null) {
+            copiedLink.setRoleObject(otherEnd, getOtherRole(copiedLink, copy));
         }
         return (BinaryLink) PersistenceHelper.manager.save(copiedLink);
     }
+
+    /**
+     * Returns the role at the other end of link from the one holding roleObject. It is read once
+     * roleObject is the only object in its role, so a link that held the same object at both ends
+     * still yields the opposite role and never the role of roleObject again.
+     */
+    private String getOtherRole(ObjectToObjectLink link, Persistable roleObject) throws WTException {
+        BinaryLink binaryLink = (BinaryLink) link;
+        return binaryLink.getRole(binaryLink.getOtherObject(roleObject));
+    }
 }
